Several tests pass an empty text to the file-writing helper to mean "this input file is empty", for example the SABIO authors file, the kardex issue file, the SAGRES subject file and the iseib authors and category files. The helper always appends a newline, though, so each of these files actually holds one blank line. An import may read that line as a record with every column empty, so these tests do not run against the empty inputs their comments describe. Empty text should produce a truly empty file. Non-empty content should be written as it is today.

The helper that writes input files takes a file name and a text, writes the text followed by a newline into the per-test temp folder, and returns the folder with a trailing slash. That works for every call that passes real content. It does not match what the calls with an empty text intend. The SABIO Sinergia test says "the authors file is written empty first". The kardex tests write "kardex_fasciculo.txt" with an empty text, the SAGRES test does the same for "asn_assunto.txt", and the iseib helper writes "bib_autores.txt" empty and passes its own categoria through, which one test sets to "".

In every one of these cases the file ends up as a single newline. For example, calling the helper with "autores.txt" and "" writes one byte, "\n", and a line reader sees one empty line rather than no lines. The readers in these imports probably split each line on "^" or "|". An empty line then splits into one empty column and is likely taken as a record whose code and name are blank. At best this is harmless. At worst it creates an author, subject, issue or category with an empty key, or makes the import fail on a blank code before it reaches the numbering step. The tests are meant to prove that the import stops at the refusal, so their inputs should be what the comments claim and nothing more.

The fix belongs in the helper. When the text is empty it should write an empty file, and otherwise keep writing the text followed by a newline. With the same call as before, "autores.txt" with "", the file now has zero bytes and zero lines. A call such as "kardex.txt" with the caret-separated periodical line still gets that line plus "\n", byte for byte as today. The twenty-thousand-line and ten-thousand-line contents are joined with "\n" and also end with a single newline, as they do now.

The code suggests two alternatives. One is a second helper that only creates empty files, or calling the file API directly at each call site. That spreads the fix over many calls and leaves the empty-text call as a trap for the next test. The other is to stop appending the newline altogether. That changes every non-empty file, and the line-oriented imports may rely on the final line being terminated. Treating the empty text as "no lines" keeps one entry point and changes only the calls that were already wrong.

As for edge cases, a text made of spaces is not empty and is still written as a line, which is what a caller passing blanks would expect. No call passes null. The helper still replaces any earlier file of the same name, and the returned folder string is unchanged, so every call site keeps working without modification.

Some comments have to follow. The file header says the helpers write one-line input files, which is no longer the whole story, so it should say the files hold one line or none. The iseib helper's javadoc promises one category line and one acervo line. For the collection test, which passes an empty categoria, there is now no category line at all, so the javadoc should say that an empty categoria gives an empty category file. The collection test's own comment should also state that no categories are loaded, because its expectation of a blank entity code now rests on that.

As for pinning it down, the existing tests already cover it once the helper is right. Each of the affected imports now runs against genuinely empty side files. The after-each check still requires the refusal message and an unchanged count of numbered documents. The iseib collection test still expects a blank code for the CedNroSeqC 84 entry. None of these checks is relaxed. They now apply to the inputs the tests were written for.

The iseib test that loads a real category line is unaffected. "2|Periodicos|PER" is still written as one terminated line, and the fallback to LIV for the unknown category 9 is still checked against that single loaded category.

@@ -3,8 +3,8 @@
  * each test, that the refusal message was raised and that the count of T0008 rows with DocNro
  * above 0 did not grow. Each test must set the context field before calling its routine, because
  * the after-each check reads the message list from it. Tests that return a number expect 0.
- * Helpers write one-line input files into the temp folder and build delimited lines and a minimal
- * ISO 2709 record.
+ * Helpers write input files into the temp folder, each holding one line or none, and build
+ * delimited lines and a minimal ISO 2709 record.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -102,9 +102,11 @@
 
    String pasta( String arquivo, String linha ) throws Exception
    {
-      // Each call writes one file ending in a newline, replacing any earlier one; the returned
-      // folder ends with a slash because the imports take a folder prefix.
-      Files.writeString(pasta.resolve(arquivo), linha + "\n");
+      // Each call writes one file, replacing any earlier one. Non-empty text ends in a newline;
+      // empty text gives an empty file rather than one blank line, which an import could read as
+      // a record with every column empty. The returned folder ends with a slash because the
+      // imports take a folder prefix.
+      Files.writeString(pasta.resolve(arquivo), linha.isEmpty() ? "" : linha + "\n");
       return pasta + "/";
    }
 
@@ -193,7 +195,10 @@
       new importariseib_procedimento(-1, context).execute(dir, "UTF-8", "N", "N", "N", "N", "S", "N", (short) 1);
    }
 
-   /** Runs the iseib import of one category line and one acervo line onto a cleared document 0. */
+   /**
+    * Runs the iseib import of one acervo line onto a cleared document 0, with one category line,
+    * or an empty category file when categoria is empty.
+    */
    String iseib( String categoria, String acervo, String consulta ) throws Exception
    {
       try (Statement st = Application.getConnection().createStatement())
@@ -230,7 +235,8 @@
    void iseibRowWithUnknownCollectionWritesNoOtherEntityCode( ) throws Exception
    {
       // The row's collection is unknown, so the CedNroSeqC 84 entry must have a blank code rather
-      // than a value kept from an earlier row.
+      // than a value kept from an earlier row. The category text is empty, so the category file
+      // is empty and no category is loaded.
       assertEquals("", iseib("", linha("|", 40, 5, "658", 6, "5", 28, "K8", 39, "2020-01-05"), "SELECT ScdCodEnti FROM MAT012 WHERE DocNro = 0 AND CedNroSeqC = 84"));
    }
 
